Work records arrive with the number of questions (kscount) and the number answered correctly (ksright) only as strings. Every screen that wants to show a score has to parse both itself and deal with empty, missing or malformed values. A work record should be able to give these counts as numbers and give a safe right-answer percentage directly. The raw string getters should stay as they are.

Today `WorkRecorderBean` stores `kscount` and `ksright` as plain `String` fields, and the only accessors return those strings. The comment above them warns that both must be parsed before computing anything like a ratio. It leaves that work to whoever consumes the bean. The work-record adapter receives a list of these beans and pulls one out per position, so each display of a score probably repeats the same `Integer.parseInt` dance. Any `null`, empty string or stray whitespace coming from the server can throw `NumberFormatException` in view code.

The fix belongs on the bean, because parsing these two fields is part of its own job. I keep the fields as strings, since Gson fills them from the server's JSON and their type must not change. I also keep `getKscount` and `getKsright` untouched so existing callers compile and behave the same. On top of them I add numeric accessors and a percentage method. One private static helper does the parsing. It returns 0 for `null` or text that does not parse, and it trims first so " 20" still reads as 20. I add no new fields, only methods and a static helper, so Gson's deserialization of the record is unaffected.

For the percentage I clamp inputs rather than trust them. If the count is 0 or less the result is 0, which avoids division by zero. A right count below 0 becomes 0 and one above the count becomes the count, so the result always lies between 0 and 100. The product is computed in `long` so a huge right count cannot overflow before the division. The result rounds down through integer division, which is what a whole-number percentage label wants. Decimal strings such as "12.5" do not parse as integers and count as 0. That matches how the counts are meant to be whole question numbers.

Examples: with kscount "20" and ksright "15", `getKscountValue` gives 20, `getKsrightValue` gives 15 and `getRightPercent` gives 75. Under the present lines a caller only has the two strings. With kscount "7" and ksright "3" the percentage is 42, because 300 / 7 rounds down. With kscount "" and ksright "3", a direct `Integer.parseInt("")` throws today. The new methods give 0, 3 and 0.

The comment on the fields becomes misleading once the bean parses for its callers, so I rewrite it to point at the numeric getters. A test should pin down the normal ratio, rounding down, a zero or missing count, a right count larger than the count (expect 100), negative and unparsable values (expect 0), and that the string getters still return the raw text.

@@ -152,8 +152,8 @@
              */
             private String tm_type;
             /**
-             * kscount and ksright are strings; parse both before computing, e.g., a ratio of the
-             * two.
+             * kscount and ksright are strings as sent; use getKscountValue, getKsrightValue and
+             * getRightPercent for numbers instead of parsing them at each call site.
              */
             private String kscount;
             private String ksright;
@@ -177,6 +177,38 @@
             public String getKsright() {
                 return ksright;
             }
+
+            public int getKscountValue() {
+                return parseCount(kscount);
+            }
+
+            public int getKsrightValue() {
+                return parseCount(ksright);
+            }
+
+            /**
+             * Share of right answers as a whole percentage from 0 to 100, rounded down; 0 when
+             * the count is missing, unparsable or not positive.
+             */
+            public int getRightPercent() {
+                int count = getKscountValue();
+                if (count <= 0) {
+                    return 0;
+                }
+                int right = Math.max(0, Math.min(getKsrightValue(), count));
+                return (int) ((long) right * 100 / count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
